The string form of a header id in the collapsed-items list is worked out separately in the header tap handler and again in the rebuild loop, which also repeats the section lookup for every check. If one of those conversions ever drifts, tapped sections would silently stop staying collapsed. The key format and the membership test should live in one place, with collapse behaviour unchanged.

The collapsed-items list holds header ids as strings. Today that format is produced inline in four spots. The header click listener calls String.valueOf(headerId) once to remove, once to test contains and once to add. The rebuild loop in toggleListView calls String.valueOf on adapter.getAllSections().get(i).getId(), wrapped in its own null check on collapsedItems. The same loop also repeats adapter.getAllSections().get(i).getId() three times for one section. The link between "the key the tap stores" and "the key the rebuild looks for" is only a convention copied by hand, and that is where a future change would most likely go wrong.

I want one small static helper that turns a header id into its list entry, and a second that answers whether an id is in a given list, treating a null list as empty. The tap handler computes the key once into a local and uses it for both remove and add, and it uses the membership helper for its duplicate guard. The rebuild loop reads the section id once into a local long and uses it for the membership test, for lstRegistrationPackages.collapse and for adapter.collapse. The id is typed as long because that is what the header callback hands over and what the list's collapse takes. The adapter's collapse and getHeaderPosition already receive the same ids, so they probably accept a long as well.

I considered a helper that collapses a section in both the list view and the adapter. It would only serve the one else-branch, because the collapsedAll branch collapses the list per section and then calls adapter.collapseAll() instead. A helper for both would hide that difference rather than remove real duplication. The key format is the part both code paths must agree on, so that is what I centralise.

Behaviour has to stay identical. For a tap on header 2015 while it is expanded, the old code adds String.valueOf(2015), which is "2015", unless it is already there. The new code adds the same "2015" behind the same guard. On the rebuild, a section with id 2015 and packages is collapsed because the list contains "2015", exactly as before. A section with no packages is still collapsed whatever the list holds. With a null collapsedItems, the helper returns false, just as the old short-circuit did, so only empty sections collapse and the existing comment stays true. The remove call still takes a String, so it keeps matching by equals rather than by index. The guard still compares the result against false, in the file's style.

A test should pin down the round trip. After a tap on an expanded header, its id's key is in adapter.getCollapsedItems() exactly once, even after a second collapse attempt. After the rebuild that section is collapsed in both the adapter and the list. After a tap on a collapsed header, the key is gone. A null list passed to the rebuild should leave sections with packages expanded.

@@ -91,13 +91,14 @@
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
                 selectedPosition = adapter.getHeaderPosition(headerId);
                 //Keep the adapter's collapsed items in sync with the header's new state before rebuilding the list.
+                String headerKey = toCollapsedItemKey(headerId);
                 if (lstRegistrationPackages.isHeaderCollapsed(headerId)){
-                    adapter.getCollapsedItems().remove(String.valueOf(headerId));
+                    adapter.getCollapsedItems().remove(headerKey);
                     lstRegistrationPackages.expand(headerId);
                 }else{
                     // The contains check keeps each id in the list at most once.
-                    if (adapter.getCollapsedItems().contains(String.valueOf(headerId)) == false){
-                        adapter.getCollapsedItems().add(String.valueOf(headerId));
+                    if (isCollapsedItem(adapter.getCollapsedItems(), headerId) == false){
+                        adapter.getCollapsedItems().add(headerKey);
                     }
                     lstRegistrationPackages.collapse(headerId);
                 }
@@ -173,10 +174,11 @@
             for (int i = 0; i < adapter.getAllSections().size(); i++) {
                 // A section is collapsed when it has no packages or its id is in collapsedItems; a
                 // null collapsedItems only collapses the empty sections.
+                long sectionId = adapter.getAllSections().get(i).getId();
                 if (adapter.getAllSections().get(i).hasRegistrationPackage() == false ||
-                        (collapsedItems != null && collapsedItems.contains(String.valueOf(adapter.getAllSections().get(i).getId())))) {
-                    lstRegistrationPackages.collapse(adapter.getAllSections().get(i).getId());
-                    adapter.collapse(adapter.getAllSections().get(i).getId());
+                        isCollapsedItem(collapsedItems, sectionId)) {
+                    lstRegistrationPackages.collapse(sectionId);
+                    adapter.collapse(sectionId);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -186,6 +188,21 @@
         animationExecutor.setAnimationSpeed(200);
     }
 
+    /**
+     * Header ids are kept in the collapsed-items list as strings; this is the one place that turns
+     * a header id into its list entry.
+     */
+    private static String toCollapsedItemKey(long headerId) {
+        return String.valueOf(headerId);
+    }
+
+    /**
+     * Tells whether the header id has an entry in collapsedItems; a null list has no entries.
+     */
+    private static boolean isCollapsedItem(List<String> collapsedItems, long headerId) {
+        return collapsedItems != null && collapsedItems.contains(toCollapsedItemKey(headerId));
+    }
+
     public void restoreInstantState(){
 
     }
